The LAN search result keeps up to eight found modules in separately numbered MID and MPass fields. Today a caller that wants to walk the results has to spell out each numbered field by hand. Callers should be able to fetch a module's ID and password by position, and know the slot capacity, so the results can be handled in a simple loop.

SearchResult is what P2PSearchModulesFromLAN hands back: an int nCount plus sixteen public strings, MID1 to MID8 and MPass1 to MPass8. The fields are the only way in. Any caller that wants the modules the search found has to write eight branches or eight assignments, one per numbered field, and pair MID3 with MPass3 by hand. The class comment says there are eight slots, but the number 8 exists nowhere in code. A caller that loops up to nCount therefore has nothing to stop it past the last slot. The awkward part is the layout, which works against the one thing a search result is for.

I cannot rename the fields or turn them into arrays. The native library fills this object and, in all probability, looks the fields up by name and type across the JNI boundary, so MID1 through MPass8 and nCount have to stay exactly as they are. Instead I add an index-based view on top of them. getMID(int) and getMPass(int) take a zero-based index and return the matching numbered field through a switch. A public static final int MAX_MODULES set to 8 states the capacity. Building an array from the fields in a constructor is not an option either. The object is created on the native side, so a constructor may not run in a useful order relative to the field writes. Reading the fields at call time avoids that entirely. Because MAX_MODULES is a compile-time constant, it is allowed even though SearchResult is a non-static inner class.

The edge cases are the index bounds. An index below 0 or at or above MAX_MODULES returns null rather than throwing. That matches what an unused slot already holds when the native code leaves it empty, so a caller can treat both cases the same way. nCount itself is left untouched and not clamped. It is whatever the native side reported, and a caller should loop to the smaller of nCount and MAX_MODULES. The class comment has to be extended so it mentions the indexed access and the null result outside 0 to 7. Existing callers that read sr.MID1 or similar fields keep working unchanged. Nothing in P2PSearchModulesFromLAN or the other native declarations changes.

Some examples. With MID1 set to "A" and MPass1 to "p", getMID(0) gives "A" and getMPass(0) gives "p". getMID(7) gives MID8, and getMID(8) and getMID(-1) both give null. Today the only way to get "A" is to read MID1 directly, and there is no way to reach the slot numbered by a loop variable.

A test should construct a SearchResult through an enclosing p2papi instance, set a few numbered fields, and check several things. Every index from 0 to 7 should map to the matching MID and MPass field. Indices -1 and 8 should return null. MAX_MODULES should equal the number of numbered slots.

@@ -94,7 +94,8 @@
     
     
     /**
-     * Has eight numbered MID and MPass slots, with nCount stored alongside them.
+     * Has eight numbered MID and MPass slots, with nCount stored alongside them. The slots can also
+     * be read by zero-based index through getMID and getMPass, which give null outside 0 to 7.
      */
     public class SearchResult
     {
@@ -116,6 +117,40 @@
     public String MPass7;
     public String MPass8;
 
+    public static final int MAX_MODULES = 8;
+
+    public String getMID(int nIndex)
+    {
+    	switch (nIndex)
+    	{
+    	case 0: return MID1;
+    	case 1: return MID2;
+    	case 2: return MID3;
+    	case 3: return MID4;
+    	case 4: return MID5;
+    	case 5: return MID6;
+    	case 6: return MID7;
+    	case 7: return MID8;
+    	default: return null;
+    	}
+    }
+
+    public String getMPass(int nIndex)
+    {
+    	switch (nIndex)
+    	{
+    	case 0: return MPass1;
+    	case 1: return MPass2;
+    	case 2: return MPass3;
+    	case 3: return MPass4;
+    	case 4: return MPass5;
+    	case 5: return MPass6;
+    	case 6: return MPass7;
+    	case 7: return MPass8;
+    	default: return null;
+    	}
+    }
+
     public void Init()
     {
 
